Removing switches from a config server marks it modified even when nothing is removed, because the switch is not there or the list is already empty. Unchanged servers then look as if they need saving. Only a removal that really changes the switches should mark the server modified.

Both removeSwitch and removeSwitches call setIsModified(true) before they touch the collection, so the flag records that a method was called, not that anything changed. The cost is probably not in these methods but in what follows: a server with the flag set is most likely written back on the next save, and that is far more expensive than a look at an in-memory collection. The property sheet for config servers calls removeSwitches on the object it edits, so a server without switches is marked there even if the user alters nothing.

For removeSwitch I compare the size of switches before and after the remove call and raise the flag only if it differs. Asking contains first would be shorter to read, but it searches the collection an extra time and relies on contains and remove agreeing on what counts as a match. The size reflects what remove actually did. For removeSwitches an emptiness check is enough, and with nothing to clear there is no reason to call removeAll either.

Take a server whose flag is clear and which holds switches A and B. Today removeSwitch(C) leaves A and B in place and still sets the flag; with the new check the size is 2 both times and the flag stays clear. removeSwitch(A) takes the size from 2 to 1 and marks the server as before. On an empty collection removeSwitches now does nothing, while with A and B present it still marks and clears. A flag that is already set is never reset by either method.

In removeSwitch the flag is now raised after the removal instead of before it, which matters only to code that reacts to the flag mid-call; I expect none, but that should be checked. The comment on removeConnection contrasts it with removeSwitch, so it has to say that a connection that is really removed goes unmarked too. Tests should pin the flag for a present switch, an absent one, an empty collection and a filled one.

@@ -76,14 +76,25 @@
       switches.add(ss);
    }
    
+   /**
+    * Marks the server modified only if the switch was really removed.
+    */
    public void removeSwitch(ServerSwitch ss) {
-      setIsModified(true);
+      int sizeBefore = switches.size();
       switches.remove(ss);
-   }
-   
+      if (switches.size() != sizeBefore){
+         setIsModified(true);
+      }
+   }
+   
+   /**
+    * If there are no switches, the modified flag is left as it was.
+    */
    public void removeSwitches() {
-      setIsModified(true);
-      switches.removeAll();
+      if (!switches.isEmpty()){
+         setIsModified(true);
+         switches.removeAll();
+      }
    }
    
    /**
@@ -174,7 +185,8 @@
    }
    
    /**
-    * Unlike removeSwitch, this does not mark the server modified.
+    * Unlike removeSwitch, this does not mark the server modified, even if the connection
+    * was really removed.
     */
    public void removeConnection(strata.common.bo.SwitchConnectionBO conn) {
       connections.remove(conn);
